A download that is known only from its download record, such as one restored from the download list before any game details load, cannot be wrapped directly. The only way today is to pass a null game bean and attach the record afterwards, even though the game id and name getters already fall back to the record for that case. Callers also cannot ask whether the wrapper holds real game details. When the game details arrive later and are set on the wrapper, the new game bean is not linked to the record the wrapper already holds. It should be.

The wrapper answers every getter from a GameV2 first, then an IndexItem, and otherwise returns a fixed default. Only getGameId and getGameName look further, at downloadInfo, and their comment says this covers a wrapper whose source was cleared by passing null to a setter. That fallback is meant for a wrapper that holds a download record and no bean. But the class has no honest way to build one. There are two constructors, one for GameV2 and one for IndexItem. A caller holding only a DownloadInfo has to write something like new DownloadGameData((GameV2) null) and then call setDownloadInfo. The cast is easy to get wrong, and it reads as if a game is being wrapped.

So I want a third constructor that takes a DownloadInfo and stores it without touching either bean field. With that alone, getGameId and getGameName return the record's id and name. getIcon, getVersion and the other String getters return "". getGameType returns -1 and getPayStates returns 1, as they do today when no source is held. I also want a small predicate, hasGameSource, true when a GameV2 or an IndexItem is held. A view can then tell "I only know this from the download list" from "I have full game details" without null-checking both getGameV2 and getIndexItem. Code in the program already does that kind of branching, for instance choosing between getGameV2() and getIndexItem() when opening the pay window. I keep the predicate narrow and do not add a kind enum. Two booleans already fully describe the state, and an enum would be more surface than the feature needs.

The constructor cannot cover the second half alone. Once a record-only wrapper exists, the natural next step is that the game details load and the caller calls setGameV2. Today setGameV2 stores the bean and clears indexItem. Its comment says the held downloadInfo is kept but the new GameV2 does not receive it unless setDownloadInfo is called again. For a wrapper that began as a record, that leaves the record and the bean unlinked, and every caller would need to remember the extra call. So setGameV2 should push the held DownloadInfo into the new bean, just as setDownloadInfo already does when a GameV2 is present.

There is an edge here. setDownloadInfo pushes unconditionally, nulls included. If setGameV2 did the same, switching to a bean while no record is held would overwrite whatever DownloadInfo that bean already carried with null. That would be a regression for the existing path, where the caller builds the wrapper from a GameV2 and later calls setGameV2 with a fresh bean. So I push only when both the new gameV2 and downloadInfo are non-null. setGameV2(null) and a switch with no record leave the bean alone. setIndexItem stays as it is, because the setDownloadInfo comment says an IndexItem never receives the record.

Existing callers do two things that touch this. They call new DownloadGameData(gameV2) with a typed GameV2 variable, which still resolves to the same constructor with no ambiguity. Elsewhere they call gameData.setGameV2(gameV2) on a wrapper that may already hold a downloadInfo through setDownloadInfo. That bean will now also get the record, which is the visible change I intend. A bare new DownloadGameData(null) was already ambiguous between two constructors and stays a compile error.

Take a record with game id "123" and name "Foo", and no bean. Today the caller writes the cast, attaches the record, and gets "123" and "Foo" from the id and name getters. There is no way to ask whether a bean is present short of checking both getters. With the change, new DownloadGameData(info) gives "123", "Foo", "" for getIcon, and false for hasGameSource. Now suppose a GameV2 with game_id "456" later arrives through setGameV2. Today getGameId returns "456", but the bean's own DownloadInfo is untouched. Afterwards getGameId still returns "456", hasGameSource returns true, and the bean has been given info.

Four comments become wrong and must be mended. The header says the constructors each set one source. The field comment says each constructor sets one of the two beans. The getGameId comment names only the cleared-by-setter case. The setGameV2 comment says the bean does not receive the record, which is now false whenever a record is held.

A test should check several things. The DownloadInfo constructor leaves getGameV2 and getIndexItem null and answers the id and name from the record. hasGameSource flips from false to true after setGameV2 or setIndexItem. setGameV2 passes the held record into the bean. setGameV2 on a wrapper with no record does not null out the bean's existing DownloadInfo.

@@ -2,9 +2,10 @@
  * Wraps the game behind a download, either a GameV2 or an IndexItem, and gives one set of getters
  * over whichever is present. Each getter checks gameV2 first, then indexItem, and otherwise
  * returns a fixed default ("", false, 0, -1 or 1). Game id and name can also fall back to the
- * attached DownloadInfo. The constructors set one source, and setGameV2 and setIndexItem clear the
- * other, so at most one source is held at a time. setPayStates and setReserved write through to
- * whichever bean is held.
+ * attached DownloadInfo. The bean constructors set one source, and setGameV2 and setIndexItem clear
+ * the other, so at most one source is held at a time. A wrapper can also be built from a
+ * DownloadInfo alone, holding no bean until one is set. setPayStates and setReserved write through
+ * to whichever bean is held.
  */
 package com.gm88.game.views;
 
@@ -21,8 +22,8 @@
      */
     private DownloadInfo downloadInfo;
     /**
-     * At most one of gameV2 and indexItem is non-null, because each constructor sets one and each
-     * setter clears the other.
+     * At most one of gameV2 and indexItem is non-null, because each bean constructor sets one, the
+     * DownloadInfo constructor sets neither, and each setter clears the other.
      */
     private GameV2 gameV2;
     private IndexItem indexItem;
@@ -35,6 +36,22 @@
         this.indexItem = indexItem;
     }
 
+    /**
+     * Builds a wrapper for a download record that has no game bean yet, for example one restored
+     * from the download list. Only the game id and name are answered from the record; every other
+     * getter returns its default until setGameV2 or setIndexItem supplies a bean.
+     */
+    public DownloadGameData(DownloadInfo downloadInfo){
+        this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Whether a GameV2 or an IndexItem is held, as opposed to only a DownloadInfo or nothing.
+     */
+    public boolean hasGameSource() {
+        return gameV2 != null || indexItem != null;
+    }
+
     public boolean isAdPlay() {
         if(gameV2 != null){
             return gameV2.isAd_play();
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Only the game id and name have a third fallback to downloadInfo. A wrapper whose source was
-     * cleared by passing null to a setter can still report its identity once a DownloadInfo is
-     * attached.
+     * Only the game id and name have a third fallback to downloadInfo. A wrapper built from a
+     * DownloadInfo alone, or whose source was cleared by passing null to a setter, can still report
+     * its identity once a DownloadInfo is attached.
      */
     public String getGameId() {
         if(gameV2 != null){
@@ -233,12 +250,16 @@
     }
 
     /**
-     * downloadInfo is kept across the switch, and the new GameV2 does not receive it unless
-     * setDownloadInfo is called again.
+     * downloadInfo is kept across the switch and is pushed into the new GameV2, so a wrapper built
+     * from a DownloadInfo alone links its record to the bean that arrives later. Passing null, or
+     * switching while no DownloadInfo is held, leaves the bean's own DownloadInfo untouched.
      */
     public void setGameV2(GameV2 gameV2) {
         this.gameV2 = gameV2;
         this.indexItem = null;
+        if(gameV2 != null && downloadInfo != null){
+            gameV2.setDownloadInfo(downloadInfo);
+        }
     }
 
     public void setIndexItem(IndexItem indexItem) {
